Test data handed to the database helper is written with single quotes and every one of them is turned into a double quote, so a value cannot hold an apostrophe. A title such as "Today's news" either yields broken JSON or a stray double quote. Tests need a way to put real apostrophes in feed and dashboard texts, while existing single-quoted data keeps working unchanged.

The `database` helper lets tests write JSON with single quotes so it reads cleanly inside a Java string literal. It then runs `json.replace('\'', '"')` and writes the result to a temp file that the app's Firebase layer loads. Because the replace is blind, every apostrophe becomes a JSON delimiter. Texts like headlines, tallies and section names in this app will often contain apostrophes, and tests cannot express them at all today.

Two inputs show the problem. The Java literal `"{'title':'Today's news'}"` becomes `{"title":"Today"s news"}`, which is not valid JSON, so the database fails to load. The literal `"{'title':'Today\\'s news'}"`, that is `\'` in the actual string, becomes `{"title":"Today\"s news"}`. That parses, but the title is `Today"s news` with a double quote where the apostrophe should be. With the new rule the second input becomes `{"title":"Today's news"}` and the title reads `Today's news`. The first input is still invalid, because a bare apostrophe cannot be told apart from a delimiter.

I considered other escapes. Doubling the quote, `''`, clashes with empty strings: `{'a':''}` must keep meaning `{"a":""}`. Switching callers to real double quotes would touch every test and defeat the point of the helper. A backslash before the single quote costs little, since JSON itself uses backslash escapes. The only current meaning it changes is `\'` producing an escaped double quote. Anyone who really wants a literal double quote can still write `\"`, because the helper leaves double quotes and their backslashes untouched.

So the conversion becomes a small character walk in a private helper, placed at the end of the class. When it sees a backslash directly followed by a single quote, it emits one apostrophe and skips both characters. A lone single quote becomes a double quote, and everything else is copied through. A trailing backslash with nothing after it is copied as is, guarded by the `i + 1 < json.length()` check, so it cannot index past the end. The `database` method calls this helper instead of `replace`, and its comment says how to write an apostrophe, so the rule is discoverable where tests use it.

Existing callers pass plain single-quoted JSON such as `"{}"` or the dashboard and election fixtures. None of them contain `\'`, so they produce exactly the same file as before. A test for this should load a record whose text holds `\'`, then check that the value read back contains a real apostrophe and no double quote. It should also check that `{'a':''}` still gives an empty string.

@@ -35,10 +35,13 @@
         }
     }
 
-    /** A fresh default database holding json, as the app's Firebase stand-in reads it from its file. */
+    /**
+     * A fresh default database holding json, as the app's Firebase stand-in reads it from its file.
+     * Single quotes in json stand for double quotes; write \' for an apostrophe inside a text.
+     */
     public static FirebaseDatabase database(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), doubleQuoted(json).getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", file.getPath());
         Field instances = FirebaseDatabase.class.getDeclaredField("instances");
         instances.setAccessible(true);
@@ -107,4 +110,21 @@
         }
         return texts;
     }
+
+    /** json with its single quotes made double, except that \' becomes a plain apostrophe. */
+    private static String doubleQuoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
